When TMDB image redirects go wrong, the loader reacts late and says little. A redirect that leads back to an address already requested is followed until all five allowed hops are spent, and an empty Location header counts as a redirect to the same image. A missing target, an unresolvable one and too many hops all produce one identical error text. A redirect cycle should fail as soon as an address repeats, an empty Location should count as missing, and each failure should state its own cause. Failures must remain IOExceptions, and five redirects must still be allowed.

The loop in `intercept` takes the `Location` header of a redirect response, resolves it against `currentUrl`, closes the response and then makes a single check: `redirectUrl == null || redirects >= 5`. Whatever trips that check ends in the same text, "Invalid or excessive TMDB image redirects". Anything that resolves goes through `requireTmdbHttps` and becomes the next `currentUrl`. Nothing remembers which URLs have already been requested, so the counter is the only thing that stops a cycle.

Take an https request for `/a.jpg` that is answered with a 302 whose `Location` is `/a.jpg`. Under the present lines `redirects` passes through 0, 1, 2, 3 and 4, the same URL is requested six times, and only the sixth 302 raises the exception. A pair that bounces between `/a.jpg` and `/b.jpg` also costs six requests. In both cases the text leaves open whether the server sent a broken header, a cycle or just a long chain. An image loader probably has many of these calls in flight, so the wasted round trips matter as well as the vague error.

An empty `Location` is a quieter form of the same problem. `HttpUrl.resolve` treats an empty reference as the base URL itself, so the result is not null and the check lets it through as a valid target. The server has named no target at all, yet the code asks for the same image again until the counter runs out. I want this to behave like a missing header, which means testing the raw string before resolving it. `isNullOrBlank` covers the absent and the empty case together.

For cycles I keep a set named `requestedUrls`, seeded with the first `currentUrl`, and add each target before moving to it. If `add` returns false, the target has been requested before and the call fails at once. Comparing only with the previous URL would be smaller, but it would miss the bounce between two addresses. Lowering the limit would shorten every cycle, but it would also break legitimate chains of up to five redirects, so the limit stays at 5 and only gains a name, `MAX_TMDB_IMAGE_REDIRECTS`.

What goes into the set matters. `requireTmdbHttps` rewrites the scheme to https, sets port 443 and drops the fragment, so the URL that is sent can differ from the one the server wrote. If an https request for `/a.jpg` is redirected to the http form of the same address, the raw URLs differ but the next request would be identical to the last. I therefore compare the value that `requireTmdbHttps` returns, and that also catches a target that differs only in its fragment.

Failing on the first repeat is reasonable because every hop is built the same way: the method is always GET, and only the URL is taken from the incoming request, next to two headers that the loop sets itself. The same request should get the same redirect. The exception would be a server that sets a cookie and then redirects to the same address, or one that answers differently on a second try. Such a chain could succeed today and will fail afterwards. That seems unlikely for static images, but whether the client has a cookie jar still has to be checked.

With the new lines, the self-redirect above makes one request and then throws "TMDB image redirect loop (HTTP 302)" followed by the repeated URL. The bounce between `/a.jpg` and `/b.jpg` makes two requests and throws when `/a.jpg` comes up again. A 302 with no `Location`, or with an empty one, gives "TMDB image redirect without Location (HTTP 302)" after one request. A header that cannot be resolved gets its own text, which includes the header value.

The order of the checks stays close to the present one: first the header, then the limit, then `requireTmdbHttps`, and the repeat check last because it needs the normalised URL. The response is still closed before any of them can throw, so no failure path holds on to a connection. Reading `code` and `header` after `close` is safe, since only the body is released. All failures remain `IOException`, so only code that matches the old text would notice, and I expect there is none. `ImageUrls` reads `TMDB_IMAGE_HOSTS` for its own host check, and that set is not involved here.

Tests should pin down the number of requests as well as the text: one for a self-redirect, one for an empty or missing `Location`, and two for the bounce. They should also cover an https URL redirected to its own http form, which must count as a repeat. On the other side, five redirects through distinct URLs must still return the final response, and a sixth must fail with the limit message.

@@ -1,6 +1,7 @@
 /*
  * Restricts OkHttp image requests to GET on TMDB image hosts. Each hop is forced to https on port
- * 443, and redirects are followed manually, at most 5, with every target checked again.
+ * 443, and redirects are followed manually, at most 5, with every target checked again. A redirect
+ * that names no usable target, or that leads back to a URL already requested, fails at once.
  * Non-redirect responses, including error statuses, are returned to the caller unchanged.
  */
 package app.network
@@ -18,6 +19,9 @@
         if (request.method != "GET") throw IOException("TMDB images require GET")
 
         var currentUrl = requireTmdbHttps(request.url)
+        // Holds every URL in the form in which it is sent, so a target that differs from an earlier
+        // hop only in its scheme or fragment still counts as a repeat.
+        val requestedUrls = mutableSetOf(currentUrl)
         var redirects = 0
         // Redirects are followed by hand so that every hop stays on a TMDB image host.
         while (!chain.call().isCanceled()) {
@@ -42,17 +46,23 @@
             // others and keeps GET.
             if (response.code !in TMDB_IMAGE_REDIRECT_CODES) return response
 
-            val location = response.header("Location")
-            val redirectUrl = location?.let(currentUrl::resolve)
-            // The redirect response is closed before the next hop so its connection is released.
+            // The redirect response is closed before the next hop so its connection is released. Its
+            // status and headers can still be read afterwards.
             response.close()
+            val redirectUrl = resolveRedirect(currentUrl, response)
 
-            // The counter passes 0 through 4, so five redirects are followed and a sixth throws. A
-            // missing or unresolvable Location also throws.
-            if (redirectUrl == null || redirects >= 5) {
-                throw IOException("Invalid or excessive TMDB image redirects")
+            // The counter passes 0 through 4, so five redirects are followed and a sixth throws.
+            if (redirects >= MAX_TMDB_IMAGE_REDIRECTS) {
+                throw IOException("More than $MAX_TMDB_IMAGE_REDIRECTS TMDB image redirects")
             }
-            currentUrl = requireTmdbHttps(redirectUrl)
+
+            val nextUrl = requireTmdbHttps(redirectUrl)
+            // All hops send the same method and headers, so a URL that has already answered with a
+            // redirect is not asked again.
+            if (!requestedUrls.add(nextUrl)) {
+                throw IOException("TMDB image redirect loop (HTTP ${response.code}): $nextUrl")
+            }
+            currentUrl = nextUrl
             redirects++
         }
         throw IOException("Canceled")
@@ -64,6 +74,9 @@
 
         @JvmField
         val TMDB_IMAGE_REDIRECT_CODES: Set<Int> = setOf(301, 302, 303, 307, 308)
+
+        // Number of redirects followed for one image before the request is given up.
+        private const val MAX_TMDB_IMAGE_REDIRECTS = 5
 
         @JvmField
         val ALLOWED_HOSTS: Set<String> = TMDB_IMAGE_HOSTS
@@ -81,5 +94,19 @@
             }
             return url.newBuilder().scheme("https").port(443).fragment(null).build()
         }
+
+        // Returns the target of a redirect response as the server named it, before any host check.
+        private fun resolveRedirect(from: HttpUrl, response: Response): HttpUrl {
+            val location = response.header("Location")
+            // HttpUrl.resolve turns an empty reference into the base URL, so an empty Location has to
+            // be rejected before it is resolved.
+            if (location.isNullOrBlank()) {
+                throw IOException("TMDB image redirect without Location (HTTP ${response.code})")
+            }
+            return from.resolve(location)
+                ?: throw IOException(
+                    "Unresolvable TMDB image redirect (HTTP ${response.code}): $location"
+                )
+        }
     }
 }
